Change figures go wrong when a quote snapshot has no usable previous close. A new listing can send a previous close of 0. The header change percent and every per-minute percentage then become Infinity, or NaN when the price is also 0. The change amount turns into the current price itself.

In mode 16, parsing also crashes when the previous snapshot passed in never tracked a price range.

Both cases should give sensible results: zero change values when there is no base, and a freshly started range when the reference has none. Displays should never get Infinity, NaN or a crash.

The header of every snapshot is decoded into `prevClose`, and three derived values rest on it. `changeAmount` is `ScaledNumber.subtract(currentPrice, prevClose)`. `changePercent` divides that amount, times 100, by `prevClose.toFloat()`. Inside `buildMinuteData`, each point's `changeAmounts` entry is the point value minus `prevClose`, and each `percentChanges` entry divides by `prevClose.toFloat()`.

None of these looks at what `prevClose` holds. Float division by zero does not throw in Java; it quietly yields Infinity, or NaN for 0/0. Both then go into `new ScaledNumber(rate, 2, ...)`, and in the header case also into `ScaledNumber._unitFor(rate)`, which was probably never meant to see such inputs.

Take a snapshot with `prevClose` 0 and `currentPrice` 10.5. Today `changeAmount` comes out as 10.5, which a detail screen would present as the day's change. The rate is 10.5 × 100 / 0, which is Infinity, and `changePercent` is built from that. If the current price is also 0, the rate is 0 × 100 / 0, which is NaN.

The per-minute side has the same flaw. A point at 10.2 against a `prevClose` of 0 gets a change amount of 10.2 and a percentage of (10.2 − 0) / 0 × 100, again Infinity. Chart colouring compares `changeAmounts` entries against a holder value, so every point would read as a rise.

The second weakness is in `updateRange`, which only runs when `mode` is 16. When a ref is passed, it reads `ref.rangeHigh.toFloat()` and `ref.rangeLow.toFloat()` unconditionally, and its own comment demands that both be set. Nothing in `parseData` enforces that. `rangeHigh` and `rangeLow` are only assigned inside `updateRange`, which needs mode 16 and at least one point. So a ref parsed in another mode, or one that never had points, carries null there, and the next mode-16 parse throws a NullPointerException. Copies made through the copy constructor probably lack the range as well, which still has to be checked, but the null check covers that case either way.

Both problems are the same kind of gap. The derived fields computed from a baseline assume the baseline is there and valid. I want one rule for each baseline. A `prevClose` that is not above zero means there is no reference to measure change against. A ref without a range means there is nothing to widen, so the range starts fresh as if no ref had been given.

For the previous close, I add a small private predicate, `hasPrevClose`. It returns true only when `prevClose` is non-null and its float value is above zero and not infinite. NaN fails the `> 0.0f` test by itself, so it needs no separate check.

Negative values count as unusable too. A negative previous close would flip the sign of every change, and prices in this stream are not meant to be negative. The null check is cheap. It keeps `buildMinuteData` safe even though `parseData` always assigns `prevClose` before calling it.

When there is no base, I want zero for the change amounts, not null. Callers call `toString()` on `changeAmount` and pass `changeAmounts[i]` to colour helpers, so they need a real `ScaledNumber`.

I could guess a constructor for zero with the right number of decimals. Instead I build it as `ScaledNumber.subtract(x, x)`, using the current price in the header and the decoded point in the loop. That probably keeps the decimal digits the price would show, so a zero change looks like "0.00" next to two-decimal prices, not like a bare integer.

This relies on `subtract` returning a fresh object, even when both arguments are the reused `pv` holder. The existing loop already depends on that, because it stores `subtract` results while overwriting `pv` on the next iteration.

The percentages become `new ScaledNumber(0.0f, 2, 0)` per point. In the header, the rate is 0 and still goes through the existing `_unitFor(rate)` line.

I keep the existing formulas exactly as they are when the base is usable. The header still divides `changeAmount.toFloat() * 100.0f` by `prevClose.toFloat()`. The points still divide the difference first and multiply by 100 afterwards. I considered folding both into a single percent helper. However, the two formulas round in a different order, and results with a valid `prevClose` must stay bit-for-bit the same. So only the guard is shared, and `hasBase` is computed once before the loop.

With the change, the first example gives a `changeAmount` of zero and a `changePercent` of 0.00, while `prevClose` 10.0 and current 10.5 still give 0.5 and 5.0. The minute point at 10.2 against 0 gets zero and 0.00. With a `prevClose` of 10.0, a point at 10.5 still gets 0.5 and 5.00, as the comment says. `peakValue` still comes from `minuteAmounts` on every iteration, whichever branch runs.

For the range, the seeding condition in `updateRange` becomes `ref != null && ref.rangeHigh != null && ref.rangeLow != null`. Otherwise it starts from 0 and Float.MAX_VALUE, as it already does without a ref. With a range-less ref and prices 10.2 and 10.7, today's code throws. The new code gives a high of 10.7 and a low of 10.2.

A ref whose range is 10.0 to 10.5 behaves exactly as before: prices 10.2 and 10.7 still give 10.7 and 10.0. I prefer this to demanding that callers always pass a ref with a range. The mode is read from the stream, not chosen by the caller, so a caller cannot know in advance whether the previous snapshot ever tracked one.

Several comments become false or incomplete and need mending. The class header should say that an unusable `prevClose` yields zero change values. The `updateRange` comment drops the precondition and describes the fresh start instead. The `buildMinuteData` comment notes the zero case, and the `parseData` comment gains the same remark. The header example comment gets a sentence on the zero case. The mode-16 comment mentions that a ref without a range seeds nothing.

No byte offsets, counts or other fields change. The returned flag still depends only on the sequences.

Tests should pin several cases. With `prevClose` 0 and current 10.5, `changeAmount` must be zero and `changePercent` 0.00. With both values 0, nothing may be NaN. With a negative `prevClose`, the changes must also be zero. Points against a zero base must get zero changes, while `peakValue` still tracks `minuteAmounts`.

For mode 16, a ref whose `rangeHigh` is null must not throw and must yield a range from the new prices only. Finally, a normal snapshot with `prevClose` 10.0 must still produce 0.5 and 5.0 in the header, 5.00 per point, and a widened range from a seeded ref.

@@ -5,7 +5,9 @@
  * previous snapshot as ref, it keeps ref's cached minute points that are older than the first new
  * point and appends the new ones. It then rebuilds the per-point change values and, in mode 16,
  * the price range. The copy constructor and clone share arrays and ScaledNumber instances with the
- * source rather than copying them.
+ * source rather than copying them. A prevClose that is not above zero cannot serve as the base of
+ * change values, so the change amounts and percentages come out as zero rather than as the price
+ * itself, Infinity or NaN. A ref that never tracked a range leaves the range to start fresh.
  */
 package com.gf.model.codec;
 
@@ -121,17 +123,17 @@
       this.peakValue = old.peakValue;
    }
    /**
-    * Seeds the range from ref so it only widens across snapshots; without ref it starts at 0 and
-    * Float.MAX_VALUE. When ref is passed, its rangeHigh and rangeLow must be set. Example: a ref
-    * range of 10.0 to 10.5 and prices 10.2 and 10.7 give 10.7 and 10.0. Decimal digits come from
-    * the first packed price.
+    * Seeds the range from ref so it only widens across snapshots; without ref, or when ref has no
+    * rangeHigh or rangeLow yet, it starts at 0 and Float.MAX_VALUE. Example: a ref range of 10.0
+    * to 10.5 and prices 10.2 and 10.7 give 10.7 and 10.0, while a ref without a range and the same
+    * prices give 10.7 and 10.2. Decimal digits come from the first packed price.
     */
    private void updateRange(int pc, TimeSharingData ref) {
       if(pc >= 1) {
          float high = 0.0f;
          float low = 3.4028235E38f;
          ScaledNumber sn = new ScaledNumber();
-         if(ref != null) {
+         if(ref != null && ref.rangeHigh != null && ref.rangeLow != null) {
             high = ref.rangeHigh.toFloat();
             low = ref.rangeLow.toFloat();
          }
@@ -153,8 +155,9 @@
    /**
     * The arrays are allocated even for zero points. For each point, the minuteVolumes value is
     * compared with prevClose to fill changeAmounts and percentChanges with two decimals; for
-    * example, 10.5 against 10.0 gives 0.5 and 5.00. peakValue is the largest minuteAmounts value,
-    * starting from 0.
+    * example, 10.5 against 10.0 gives 0.5 and 5.00. Without a usable prevClose, for example 0,
+    * every change amount is zero with the point's decimal digits and every percentage is 0.00.
+    * peakValue is the largest minuteAmounts value, starting from 0.
     */
    private void buildMinuteData(int pc) {
       this.percentChanges = new ScaledNumber[pc];
@@ -166,10 +169,20 @@
          // consumed before the next setPacked overwrites it.
          ScaledNumber pv = new ScaledNumber();
 
+         boolean hasBase = this.hasPrevClose();
+
          for(i = 0; i < pc; ++i) {
             peak = Math.max(peak, pv.setPacked(this.minuteAmounts[i]).toFloat());
-            this.changeAmounts[i] = ScaledNumber.subtract(pv.setPacked(this.minuteVolumes[i]), this.prevClose);
-            this.percentChanges[i] = new ScaledNumber((pv.setPacked(this.minuteVolumes[i]).toFloat() - this.prevClose.toFloat()) / this.prevClose.toFloat() * 100.0f, 2, 0);
+            if(hasBase) {
+               this.changeAmounts[i] = ScaledNumber.subtract(pv.setPacked(this.minuteVolumes[i]), this.prevClose);
+               this.percentChanges[i] = new ScaledNumber((pv.setPacked(this.minuteVolumes[i]).toFloat() - this.prevClose.toFloat()) / this.prevClose.toFloat() * 100.0f, 2, 0);
+            } else {
+               // No base to measure against: the point minus itself gives a zero that keeps the
+               // point's decimal digits, and the percentage is plain zero.
+               pv.setPacked(this.minuteVolumes[i]);
+               this.changeAmounts[i] = ScaledNumber.subtract(pv, pv);
+               this.percentChanges[i] = new ScaledNumber(0.0f, 2, 0);
+            }
          }
 
          this.peakValue = new ScaledNumber(peak, 0, 0);
@@ -177,6 +190,18 @@
    }
    public void setVersion(int version) {
       this.version = version;
+   }
+   /**
+    * True when prevClose can serve as the base of change values: it must be present, above zero
+    * and finite. A snapshot for an instrument without a previous session may carry 0 here, and
+    * dividing by it would give Infinity or NaN.
+    */
+   private boolean hasPrevClose() {
+      if(this.prevClose == null) {
+         return false;
+      }
+      float base = this.prevClose.toFloat();
+      return base > 0.0f && !Float.isInfinite(base);
    }
    /**
     * Reads a two-byte record count and clamps it to the records that fit after it. Example: length
@@ -192,7 +217,9 @@
       return count > available?(short)available:count;
    }
    /**
-    * Returns true only when ref is given and its sequence differs from the newly read one.
+    * Returns true only when ref is given and its sequence differs from the newly read one. When
+    * the decoded prevClose is not above zero, changeAmount, changePercent and the per-point change
+    * values are all zero.
     */
    public boolean parseData(byte[] stream, TimeSharingData ref) {
       this.tradeCount = 0;
@@ -259,9 +286,16 @@
       }
 
       // Example: current 10.5 and prevClose 10.0 give changeAmount 0.5 and a rate of 0.5 * 100 /
-      // 10.0 = 5.0.
-      this.changeAmount = ScaledNumber.subtract(this.currentPrice, this.prevClose);
-      float rate = this.changeAmount.toFloat() * 100.0f / this.prevClose.toFloat();
+      // 10.0 = 5.0. Without a usable prevClose, e.g. 0, both are zero instead of the current
+      // price and Infinity or NaN; the zero amount keeps the current price's decimal digits.
+      float rate;
+      if(this.hasPrevClose()) {
+         this.changeAmount = ScaledNumber.subtract(this.currentPrice, this.prevClose);
+         rate = this.changeAmount.toFloat() * 100.0f / this.prevClose.toFloat();
+      } else {
+         this.changeAmount = ScaledNumber.subtract(this.currentPrice, this.currentPrice);
+         rate = 0.0f;
+      }
       this.changePercent = new ScaledNumber(rate, 2, ScaledNumber._unitFor(rate));
       boolean flag = ref != null?this.sequence != ref.sequence:false;
       // Each level is four ints read in sequence, hence 16 bytes per record.
@@ -385,7 +419,8 @@
          this.lastPrice = new ScaledNumber(this.minutePrices[this.pointCount - 1]);
       }
 
-      // Range tracking runs only when mode is 16.
+      // Range tracking runs only when mode is 16. A ref that never tracked a range, for example
+      // one parsed in another mode or without points, seeds nothing and the range starts fresh.
       if(16 == this.mode) {
          this.updateRange(this.pointCount, ref);
       }
